The reporting helpers can only give the wired (eth0) MAC address. On a box that is connected only over Wi-Fi, there is no eth0, so the only device MAC we can report is an empty string. We want the wireless interface's MAC to be available as well. It should follow the same conventions as the wired one: trimmed, and empty when the interface is missing.

Today `getEthMac` opens `/sys/class/net/eth0/address` and reads one line. It returns that line trimmed, or "" when the file is empty or the open fails with an `IOException`. The `Context` argument is never used. The path is hard-coded inside the method, so nothing else in the class can reach another interface's address. A set-top box that has no wired port, or whose driver never creates eth0, always yields "". The report code that asks for `getEthMac` therefore gets nothing usable to identify such a device.

The smallest sound way to fill the gap is to move the existing read logic into a private helper that takes the interface name. `getEthMac` then delegates with "eth0", and a new public `getWifiMac(Context)` delegates with "wlan0". I prefer this to copying the try-with-resources block a second time. The null-line and `IOException` handling is exactly what the wireless case needs, and one copy keeps the two methods from drifting apart. The new method takes a `Context` it ignores, for the same reason `getEthMac` does. It keeps the public shape uniform, so a caller can switch between the two without touching its arguments.

I deliberately do not change what `getEthMac` returns. I also do not make it fall back to wlan0 when eth0 is missing. Callers use it to report a wired MAC specifically, and silently substituting another interface's address would change the meaning of an existing report field. A caller that wants a fallback can call `getEthMac` first and `getWifiMac` when the result is empty. Wiring that into the report code is a separate decision and does not belong in this class.

For example, suppose eth0's address file holds "00:11:22:33:44:55" followed by a newline. `getEthMac` returns "00:11:22:33:44:55" now and after the change, because the helper reads and trims the same file. On a Wi-Fi-only box where eth0 does not exist, the `FileReader` throws, so `getEthMac` still returns "". If wlan0's file contains "a0:b1:c2:d3:e4:f5", `getWifiMac` returns "a0:b1:c2:d3:e4:f5", where previously there was no way to get it at all. Edge cases carry over unchanged. An empty address file gives a null line, which maps to "". A missing or unreadable file maps to "" through the `IOException` catch. Whitespace around the value is trimmed.

The class header comment lists `getEthMac` as the one `Context`-taking method that ignores its argument. That becomes incomplete once `getWifiMac` exists, so I reword that sentence to name both. A test should check that `getEthMac` still returns "" when eth0 is absent. It should also check that `getWifiMac` returns "" rather than throwing or returning null when wlan0 is absent. On a host with a readable wlan0 address, it should check that the value comes back trimmed.

@@ -2,8 +2,8 @@
  * Static helpers for reporting: int and String values in the private mta_sdk_pref
  * SharedPreferences, a Q-UA string built from SDK and Build fields, and device facts read from
  * /proc, /sys, the package manager and ConnectivityManager. Methods that take a Context fall back
- * to the SDK's context when given null, except getEthMac, which ignores it, and getVersionName and
- * isNetworkConnect, which use it directly.
+ * to the SDK's context when given null, except getEthMac and getWifiMac, which ignore it, and
+ * getVersionName and isNetworkConnect, which use it directly.
  */
 package com.tencent.ktsdk.report;
 
@@ -113,7 +113,22 @@
      * @return 有线网卡 MAC, 没有时为空串
      */
     public static String getEthMac(Context context) {
-        try (BufferedReader reader = new BufferedReader(new FileReader("/sys/class/net/eth0/address"))) {
+        return readInterfaceMac("eth0");
+    }
+
+    /**
+     * @return 无线网卡 MAC, 没有时为空串
+     */
+    public static String getWifiMac(Context context) {
+        return readInterfaceMac("wlan0");
+    }
+
+    /**
+     * @param iface 网卡名, 如 eth0、wlan0
+     * @return 该网卡的 MAC, 没有时为空串
+     */
+    private static String readInterfaceMac(String iface) {
+        try (BufferedReader reader = new BufferedReader(new FileReader("/sys/class/net/" + iface + "/address"))) {
             String mac = reader.readLine();
             // An existing but empty file gives null from readLine, reported as "" like a missing
             // interface.
